The bind method of the pod panel binding resolves ten views through ten nested null checks. Each lookup states its resource ID twice, once in a tracking variable and once in the call, so the error message is only right while the two agree. Adding or reordering a view means re-indenting everything inside it. Make bind read as a flat sequence in which each ID is stated once per lookup. Lookup order, the exception types, the missing-view message and the point at which the root is cast must all stay as they are.

What bind does today is simple, but its shape hides that. It looks up ten views, and for each one it sets i to an ID, calls ViewFinder.findView with the same ID, and opens an if on the result. The successful return therefore sits ten levels deep, and the failure path is reached by falling out of every open block to a single throw at the bottom.

The real weakness is the pairing between i and the lookup. The throw names whatever i last held, not the ID that was actually searched. Nothing ties the two together: if someone changes R.id.top_icon in the findView call and forgets the assignment above it, the code still compiles and the panel still binds, but a missing view is reported under the wrong name. That mistake would only surface while somebody is already chasing a layout problem, which is the worst time to be misled.

The nesting adds a maintenance cost of its own. Putting one more view in the middle shifts every later line a level to the right and needs another closing brace in the run at the end. The comments suffer as well: the ones about the icon mapping and the cast are squeezed into deep indentation, although they carry the facts a reader most needs.

I want a small private generic method, requireView, that takes the root and an ID, performs the lookup, returns the view when it is found and otherwise throws. The ID arrives once as a parameter and serves both the search and the message, so the two cannot drift apart within a lookup. bind then becomes ten assignments, one cast and a return. I keep the parameter name i, because the existing throw statement can then stay exactly as it stands and the message is evidently the same.

One alternative is to keep everything in bind and turn each check into an early throw. That removes the nesting, but it repeats the exception construction ten times and still writes each ID twice, so it trades one duplication for another. Passing i to findView instead of repeating the constant would fix the drift but leave the pyramid standing. Collecting the views in a loop over an array of IDs would lose the static types and need casts for every field. The helper solves both problems with the least machinery.

The position of the cast to ConstraintLayout matters. It currently runs after the first seven lookups and before podView, so a root of another type with an earlier view missing gives a NullPointerException, not a ClassCastException. It would be tempting to move the cast to the top of bind once the code is flat, but that would change which exception such a root produces. I leave it between iconFour and topPodView and keep the comment that explains why.

Take a ConstraintLayout root that has everything except title_text. Under the present lines i becomes R.id.title_text, the lookup gives null, control falls past the closing braces, and the throw produces "Missing required view with ID: " followed by the resource name of title_text. Under the new lines requireView receives R.id.title_text, gets null and throws the same text with the same name. In both cases subtitle_text is never searched, because the exception leaves bind before that lookup.

Now take a FrameLayout root. If image_end is the only one of the first seven views missing, both forms throw the NullPointerException naming image_end and never reach the cast. If all seven are present, both forms fail with a ClassCastException at the cast, whether or not podView exists. A view found under the right ID but with the wrong class should also behave as before: findView is probably generic with an unchecked cast inside, so the type check happens where bind assigns the result, and the helper's View bound does not move it. I still have to confirm that findView accepts a type variable bounded by View, though every type requested here is a view.

Several other bindings call PodPanelBinding.bind with an included view, and at least one screen toggles iconTwo on a header. The signature of bind stays the same, and so does the assignment of IDs to icons, including the uneven names such as iconOne coming from left_icon. The only difference a caller could observe is one extra frame in the stack trace of a missing-view failure. The class comment at the top does need new wording, since it describes recording each ID in i before the lookup.

A test should pin the behaviour that the flat form could most easily disturb. For each of the ten IDs, a root lacking just that view should give a NullPointerException ending in that ID's resource name. A root lacking two views should name the one earlier in the order. A root that is not a ConstraintLayout should be tried both with and without image_end, to fix the place of the cast. Finally, a complete root should bind with contentLayout being the very object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a pod panel layout rooted at a ConstraintLayout: a BlockedFrameLayout, two
  * Guidelines, four ImageViews, a TopPodView and two TextViews. bind takes an already inflated root
- * and looks the views up one by one in a fixed order. It records each ID in i before the lookup
- * and, on the first null result, throws a NullPointerException naming that ID.
+ * and looks the views up one by one in a fixed order through requireView, which throws a
+ * NullPointerException naming the ID on the first null result.
  */
 package app.ui.binding;
 
@@ -55,64 +55,38 @@
 
     @NonNull
     public static PodPanelBinding bind(@NonNull final View rootView) {
-        // i holds the ID of the lookup in progress. It starts at the first ID, so the final throw
-        // names blocked_frame if that is the view missing.
-        int i = R.id.blocked_frame;
-        BlockedFrameLayout blockedFrame = ViewFinder.findView(rootView, R.id.blocked_frame);
-        if (blockedFrame != null) {
-            i = R.id.start_guideline;
-            Guideline startGuideline = ViewFinder.findView(rootView, R.id.start_guideline);
-            if (startGuideline != null) {
-                i = R.id.end_guideline;
-                Guideline endGuideline = ViewFinder.findView(rootView, R.id.end_guideline);
-                if (endGuideline != null) {
-                    // Field names and IDs differ here: iconOne comes from left_icon, iconThree
-                    // from top_icon and iconFour from image_end, while iconTwo uses iconTwo.
-                    // Renaming either side means editing this mapping.
-                    i = R.id.left_icon;
-                    ImageView iconOne = ViewFinder.findView(rootView, R.id.left_icon);
-                    if (iconOne != null) {
-                        i = R.id.iconTwo;
-                        ImageView iconTwo = ViewFinder.findView(rootView, R.id.iconTwo);
-                        if (iconTwo != null) {
-                            i = R.id.top_icon;
-                            ImageView iconThree = ViewFinder.findView(rootView, R.id.top_icon);
-                            if (iconThree != null) {
-                                i = R.id.image_end;
-                                ImageView iconFour = ViewFinder.findView(rootView, R.id.image_end);
-                                if (iconFour != null) {
-                                    // the root view doubles as the content layout
-                                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                    // The cast just above throws ClassCastException if the root is
-                                    // not a ConstraintLayout. It runs only once the first seven
-                                    // views are found, so an earlier missing view still produces
-                                    // the NullPointerException.
-                                    i = R.id.podView;
-                                    TopPodView topPodView = ViewFinder.findView(rootView, R.id.podView);
-                                    if (topPodView != null) {
-                                        i = R.id.title_text;
-                                        TextView titleText = ViewFinder.findView(rootView, R.id.title_text);
-                                        if (titleText != null) {
-                                            i = R.id.subtitle_text;
-                                            TextView subtitleText = ViewFinder.findView(rootView, R.id.subtitle_text);
-                                            if (subtitleText != null) {
-                                                // contentLayout is passed twice, so the private root
-                                                // field and the public contentLayout field hold the
-                                                // same object.
-                                                return new PodPanelBinding(contentLayout, blockedFrame, startGuideline, endGuideline, iconOne, iconTwo, iconThree, iconFour, contentLayout, topPodView, titleText, subtitleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BlockedFrameLayout blockedFrame = requireView(rootView, R.id.blocked_frame);
+        Guideline startGuideline = requireView(rootView, R.id.start_guideline);
+        Guideline endGuideline = requireView(rootView, R.id.end_guideline);
+        // Field names and IDs differ here: iconOne comes from left_icon, iconThree from top_icon
+        // and iconFour from image_end, while iconTwo uses iconTwo. Renaming either side means
+        // editing this mapping.
+        ImageView iconOne = requireView(rootView, R.id.left_icon);
+        ImageView iconTwo = requireView(rootView, R.id.iconTwo);
+        ImageView iconThree = requireView(rootView, R.id.top_icon);
+        ImageView iconFour = requireView(rootView, R.id.image_end);
+        // The root view doubles as the content layout. The cast throws ClassCastException if it is
+        // not a ConstraintLayout, but only once the first seven views are found, so an earlier
+        // missing view still produces the NullPointerException.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TopPodView topPodView = requireView(rootView, R.id.podView);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        // contentLayout is passed twice, so the private root field and the public contentLayout
+        // field hold the same object.
+        return new PodPanelBinding(contentLayout, blockedFrame, startGuideline, endGuideline, iconOne, iconTwo, iconThree, iconFour, contentLayout, topPodView, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up the view with ID i under rootView. If there is none, throws a NullPointerException
+     * whose message ends with the resource name of i.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int i) {
+        T view = ViewFinder.findView(rootView, i);
+        if (view != null) {
+            return view;
         }
-        // Reached by falling out of the nested ifs when any lookup returns null. For example, if
-        // titleText is missing, i was last set to R.id.title_text, so the message ends with that
-        // ID's resource name, and subtitle_text is never searched.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
